A map view's start is meant to be a pair of coordinates, yet reading accepts any list of numbers there: an empty one, a single value, three values, or a pair containing NaN or an infinity. Such a start reaches the map view as if it were valid, and writing passes it on unchanged. Since start is optional anyway, one that is not exactly two finite numbers should count as left out, both when reading and when writing, so one bad value neither spoils the rest of the map nor spreads further. Valid starts must behave as before.

The element called start is a position. The writing code says so itself: its default is the two-element list [50.0, 50.0]. Nothing on the reading side holds the input to that shape, though. Whatever list the serializer at index 1 yields is stored in the local start, the bit with value 2 goes into seen0, and both travel to the MapView2 constructor. The mask only says that something was present, not that it makes sense as a position.

That matters because code that uses the position will probably take the first and second entries without asking how many there are. An empty list or a single number then fails far from the input that caused it, and a NaN may not fail at all but quietly poison whatever is computed from it. The serializer is the one place that still knows the value came from outside, so it is the right place to settle the question.

There are two honest ways to react: refuse the whole structure with an exception, or ignore the bad element. I prefer to ignore it. Start already has a default, and an input without one is legal, so a map with no usable start is a case the format already provides for. Throwing would discard the image, the spots and the rooms because of one value that has a ready substitute, and it would turn input that decodes today into a failure.

Repairing the value is the third temptation, and I reject it. With three numbers I could keep the first two, and with one number I could fill in the missing half, but both are guesses about what the author of the data meant. The default is a known quantity; a half-invented position is not. So the rule stays blunt: exactly two finite numbers, or the start counts as absent.

For reading, the tidy way to say absent is the mask the code already keeps. If the bit for start is set but the list is not a position, I set start back to null and clear the bit, so the constructor receives just what it would receive had the input never mentioned start. MapView2 then probably fills in [50.0, 50.0] as it does for any missing start; that has to be confirmed in its constructor, but it is the same path every input without a start already takes.

The moment of the check matters. In the case for index 1 the current value is handed to the decoder as the previous value, and the comment there notes that the decoder may use it if the element turns up again. A format that merges repeated elements could therefore deliver the pair in two steps, with a single number after the first. Checking inside the case would throw away that first half. I check once, after endStructure, when the value is final.

Take an input that holds only a start of [10.0]. Under the present lines seen0 ends as 2 and the constructor is given the one-element list. Under the new lines the check finds one entry where two are needed, start becomes null and seen0 becomes 0. With [30.0, 70.0] the check passes, seen0 stays 2 and the same list object goes through.

Writing needs the same care, since a MapView2 can be built in memory without ever passing through a decoder. Today its start is compared with the default and, being different, is encoded as it stands. A start of [10.0, NaN] is thus written out if the format allows it, and a text format such as JSON probably refuses NaN in its usual configuration, which would make the whole map impossible to save because of one coordinate.

I handle that by choosing the value up front: the map view's own start if it is a position, otherwise the default list. The condition further down then does the right thing by itself. For [10.0, NaN] the chosen value equals the default, so it is skipped when the encoder does not ask for defaults and written as [50.0, 50.0] when it does. The object being written is not altered; only the output differs.

This gives the default list two uses in the writer, so I keep it as one shared list and stop building it from a boxed 50.0 on every call. The comparison remains list equality, which means a start of [50.0, 50.0] held in any other kind of list is still treated as the default, as it is now.

The test itself looks at the length first and then at each entry, requiring a Double that is finite. The entries arrive through a raw List, so checking the type before converting is cheap protection against a cast failing halfway. I deliberately set no range. A default of 50.0 hints at percentages, but nothing here states that negative values or values above 100 are wrong, and positions just outside the picture may be intended.

Some input remains as it was on purpose. The check only ever sees a list that has been decoded, so a start that cannot be decoded as a list at all still fails inside the decoder, before my check runs. I do not want to swallow that, because it is a fault in the structure of the input rather than an unusable position. The element names, their order and their serializers do not change either, so existing valid data keeps its meaning.

Two comments would become untrue if I left them. One says the mask holds a bit for each element present in the input, and the other says a clear bit tells an absent element from a decoded one. Both have to admit that a clear bit for start can also mean the value was unusable. The class description should mention the rule too, because somebody puzzled by a start that came back as the default will look there first.

A test should read starts of zero, one and three numbers and expect the same map view as from an input without start, with the other elements intact. NaN and both infinities, in either position of the pair, belong in the same group if the format can carry them. A pair such as [30.0, 70.0] has to survive a round trip. For writing, a malformed start should leave the element out when defaults are off and produce [50.0, 50.0] when they are on.

@@ -5,6 +5,11 @@
  * address elements by those positions. The list elements use the lazy serializers held at the same
  * indices in MapView2.childSerializers, while the two string elements use the built-in string
  * serializer, the second of them nullable.
+ *
+ * The start element is a position, so its list has to hold exactly two finite numbers. The list
+ * serializer alone does not check that, so both directions do it here. A start of any other shape
+ * counts as left out: deserialize reports it to MapView2 as absent, and serialize treats it as the
+ * default. The remaining elements of the same map view are read and written as usual.
  */
 package unnamed;
 
@@ -33,6 +38,20 @@
 	 */
 	public static final MapViewSerializer INSTANCE = new MapViewSerializer();
 	private static final SerialDescriptor descriptor;
+	/**
+	 * The bit that stands for start, the element at index 1, in the presence mask that deserialize
+	 * hands to MapView2.
+	 */
+	private static final int START_BIT = 1 << 1;
+	/**
+	 * How many coordinates make up a position.
+	 */
+	private static final int POSITION_SIZE = 2;
+	/**
+	 * The start of a map view that names none. serialize compares against it, and also writes it in
+	 * place of a start that is not a position. It is only read, never handed to a MapView2.
+	 */
+	private static final List DEFAULT_START = CollectionsKt.listOf(new Double[]{50.0, 50.0});
 
 	static
 	{
@@ -57,7 +76,8 @@
 		// Only slots 1 and 3 to 6 of this array are read here, matching the list-typed elements.
 		Lazy[] serializers = MapView2.childSerializers;
 		boolean reading = true;
-		// one bit for each element that was present in the input
+		// One bit for each element that was present in the input; the bit for start is cleared
+		// again after the loop if the value turns out not to be a position.
 		int seen0 = 0;
 		String image = null;
 		List start = null;
@@ -86,7 +106,7 @@
 					// The current value is passed as the previous value, which the decoder may use
 					// if the same element appears again in the input.
 					start = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), start);
-					seen0 |= 2;
+					seen0 |= START_BIT;
 					continue;
 				case 2:
 					spot = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, spot);
@@ -115,8 +135,16 @@
 			}
 		}
 		composite.endStructure(descriptor);
+		// This check waits for the end of the structure because a decoder may build the list up
+		// over several occurrences of the element, and a half-read pair must not be dropped.
+		// For input holding only a start of [10.0], seen0 goes from 2 back to 0 here.
+		if ((seen0 & START_BIT) != 0 && !isPosition(start)) {
+			start = null;
+			seen0 &= ~START_BIT;
+		}
 		// The raw values and the presence bitmask go to the MapView2 constructor together, so a
-		// clear bit tells an absent element apart from a decoded one.
+		// clear bit tells an absent element apart from a decoded one. An unusable start has its
+		// bit cleared above and therefore looks the same as an absent one.
 		return new MapView2(seen0, image, start, spot, spots, rooms, passages, blocks);
 	}
 
@@ -146,19 +174,21 @@
 		List rooms = mapView.rooms;
 		List spots = mapView.spots;
 		String spot = mapView.spot;
-		List start = mapView.start;
+		// A map view built in memory may hold a start that is not a position. It is replaced for
+		// the output only; the map view itself keeps its value.
+		List start = isPosition(mapView.start) ? mapView.start : DEFAULT_START;
 		String image = mapView.image;
 		SerialDescriptor descriptor = MapViewSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
-		// The default for start is the two-element list [50.0, 50.0]; a start equal to it by list
-		// equality is skipped unless defaults are requested.
-		Double fifty = 50.0;
 		Lazy[] serializers = MapView2.childSerializers;
 		// elements equal to their defaults are only written when the format asks for defaults
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(image, "")) {
 			composite.encodeStringElement(descriptor, 0, image);
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(start, CollectionsKt.listOf(new Double[]{fifty, fifty}))) {
+		// The default for start is the two-element list [50.0, 50.0]; a start equal to it by list
+		// equality is skipped unless defaults are requested. An unusable start was replaced by
+		// the default above, so it is skipped or written as [50.0, 50.0] in the same way.
+		if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(start, DEFAULT_START)) {
 			composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), start);
 		}
 		// The default for spot is null, so a null spot is written only when defaults are
@@ -192,4 +222,36 @@
 	{
 		return descriptor;
 	}
+
+	/**
+	 * Tells whether the list can serve as a position: exactly two coordinates, both usable. A
+	 * longer list is refused rather than cut down, since nothing says which of its entries were
+	 * meant.
+	 */
+	private static boolean isPosition (List candidate)
+	{
+		if (candidate.size() != POSITION_SIZE) {
+			return false;
+		}
+		for (Object coordinate : candidate) {
+			if (!isCoordinate(coordinate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the list entry is a finite number. NaN and the infinities are refused; there is
+	 * no limit on the range, so negative and large coordinates pass.
+	 */
+	private static boolean isCoordinate (Object entry)
+	{
+		// The lists are raw here, so the type is checked before the entry is converted.
+		if (!(entry instanceof Double)) {
+			return false;
+		}
+		double number = (Double) entry;
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
